After a user posts a comment on a friend's post, the new comment appears in the list but both comment counts in the header keep their old value, so a post can read "0 postings" above a visible comment. The counts should include the new comment.

When a comment comes back, `showComment` inserts it at index 0 of `commentList`, hands the list to the adapter and hides the empty view. It never touches `postCommentNum` or `commentCount`. Those two views get their text in `showFriendDetail` from `friendBean.getCommentNum()`, so a comment made on this screen leaves them behind. With a count of "0", the header reads "0" and "0 postings" and still does so once the first comment is in the list. With the new lines it reads "1" and "1 postings", and a second comment takes it to "2".

The two views must always agree, so I put both assignments in one small method, `renderCommentNum`, which `showFriendDetail` and `showComment` both use. The text for a freshly loaded detail is the same as now: "12" still gives "12" and "12 postings". Asking the presenter for the detail again would also correct the number, but it costs a request and redraws the whole header for a change of one. I take the number already on screen as the base, so consecutive comments add up without the activity keeping another counter.

Two cases need care. A comment can arrive while `friendBean` is still null; the view then holds no real count, so I leave it alone and let the detail fill it in. The count is also a string from the server, and I can't be sure it is always plain digits. Something like "99+" would make `parseInt` throw, so the step up happens only for non-empty, all-digit text, and any other text stays as it is. Posting a comment should not crash the screen over a label.

A test should load a detail with "0", deliver two comments and expect "2" and "2 postings", then check that "99+" survives a new comment and that a comment before the detail changes neither view. Whether replies also reach `showComment` still has to be checked; if they do, they raise the count too, which matches their being put in the same list.

@@ -443,12 +443,10 @@
             postLike.setImageResource(R.drawable.community_ic_like_press);
         }
         postLikeCount.setText(friendBean.getFavourNum());
-        postCommentNum.setText(friendBean.getCommentNum());
+        renderCommentNum(friendBean.getCommentNum());
         // Sets the time again even when it is empty, overriding the check above.
         postingTime.setText(friendBean.getTime());
         posterUserInfo.setText(friendBean.getUserBrief());
-        // Example: commentNum "12" shows as "12 postings".
-        commentCount.setText(friendBean.getCommentNum() + " postings");
 
         //显示国旗
         if (StringUtils.isEmpty(friendBean.getCountryCode()) || friendBean.getCountryCode().equals("null")) {
@@ -511,6 +509,20 @@
         commentList.add(0, data.getComment());
         this.adapter.setNewData(commentList);
         setEmptyCommentVisible(false);
+        // Before the detail arrives there is no real count on screen to raise; a count that is not
+        // a plain number is left as it is.
+        String shownNum = postCommentNum.getText().toString();
+        if (friendBean != null && !TextUtils.isEmpty(shownNum) && TextUtils.isDigitsOnly(shownNum)) {
+            renderCommentNum(String.valueOf(Integer.parseInt(shownNum) + 1));
+        }
+    }
+
+    /**
+     * Shows the comment count in both header places, e.g. "12" and "12 postings".
+     */
+    public void renderCommentNum(String commentNum) {
+        postCommentNum.setText(commentNum);
+        commentCount.setText(commentNum + " postings");
     }
 
     /**
